Editing a user always rewrites the stored password. If the model passed to Edit has an empty password, the password column is set to NULL. So an administrator who changes only someone's name or role and leaves the password field blank silently wipes that user's password, and the user can no longer sign in.

An empty password in an edit should mean "keep the current password". A non-empty one should still replace it as it does today. Adding users should not change: there an empty password is still stored as NULL.

Edit prepares a single statement that always lists heslo among the updated columns: "update uzivatele set login = ?, heslo = ?, ... where id_uzivatele = ?". The password branch then chooses between two bindings. An empty getHeslo() binds placeholder 2 with SetNull(2, Types.VARCHAR). Anything else binds the value returned by SifrovaniHesla.encrypt. Every other column follows the same pattern, where an empty string becomes NULL, and that suits names, email and phone. A password is different. A blank password field on an edit form almost always means "I did not touch this", not "remove this user's password".

The user administration view calls Edit with a model it builds itself. Those models probably start from copies of the cached list, but the view may let the field be cleared. Whenever the model reaches Edit with an empty heslo, the row loses its password. LoadUzivatele then runs from the finally block and calls SifrovaniHesla.decrypt on that NULL. If decrypt throws on it, the catch ends the loop and the cached list is cut short at that row. So the damage probably goes beyond one account.

What I want is simple to state. In Edit, an empty password leaves the stored value alone. A non-empty password is encrypted and written exactly as now. Add keeps its current rule that an empty password is stored as NULL. A new user has no previous password to keep, and the comment there already describes that rule correctly.

The cheapest way would be to wrap the column in SQL, as "heslo = coalesce(?, heslo)", and keep binding NULL. That keeps the fixed placeholder numbers, but it hides the rule inside the SQL string and still sends a NULL parameter whose meaning is the opposite of what SetNull means everywhere else in the class. I would rather leave heslo out of the update entirely when there is nothing to write. Then the statement the database sees says exactly what happens, and the NULL binding keeps its single meaning in this file.

Leaving the column out has a cost. Every placeholder after login moves down by one, and so does the key in the where clause. The bindings in Edit currently use literal positions 1 to 8. Keeping two hand-numbered copies of those eight bindings, one per statement, would be easy to get wrong. Instead I compute the decision once as zmenitHeslo = !model.getHeslo().isEmpty(), choose one of two statement texts from it, and bind through a running index, parametr, that starts at 1 and increments after each column. The key takes the final value of parametr. It is therefore 8 when the password is part of the update and 7 when it is not, with no separate arithmetic for either case.

The two statement texts differ only in ", heslo = ?", and both keep the columns in their current order. With a new password, the statement and every position bound under it are identical to today's: login 1, heslo 2, jmeno 3, prijmeni 4, email 5, telefon 6, id_role 7, id_uzivatele 8. That includes the NUMERIC null type for telefon and for a negative role id, which I carry over unchanged. Without a password, the same sequence continues without the heslo slot.

Take a concrete case. The model has id 5, login "novak", heslo "", jmeno "Jan", prijmeni "Novák", empty email and telefon, and role 2. Today the statement sets login = 'novak', heslo = NULL, jmeno = 'Jan', prijmeni = 'Novák', email = NULL, telefon = NULL, id_role = 2 for id 5, and the password is gone. Under the new lines the statement has seven placeholders: login 1, jmeno 2, prijmeni 3, email 4, telefon 5, id_role 6, and id 5 at position 7. The row keeps whatever heslo it had. The reload then decrypts that value and puts it back into the cached model.

For a second case, take the same model with heslo "Heslo123". It produces the eight-placeholder statement, binds position 2 to the encrypted "Heslo123", and places the key at 8. That is exactly what happens today. The point about decrypted models from GetAll still holds: they are encrypted once on the way back, never twice.

Some edge cases. A null heslo throws a NullPointerException today on the isEmpty call, and the catch rethrows it wrapped in RuntimeException. It still does, only now it happens before any statement is prepared instead of just after, which callers cannot tell apart. If the stored password is already NULL and the edit passes an empty one, it stays NULL, the same result as before. There is deliberately no way to clear a password through Edit anymore. I don't see any caller that relies on that. The rest of Edit stays as it is: the missing Commit, the ExecutePreparedUpdate call, and the unchecked key.

The comments need attention so that they stay true. The class header says empty strings are written as SQL NULL, and it must now name the exception for the password in Edit. The comment above the password branch in Edit talked about encrypting on every edit. It now has to say that only a non-empty password is written. The comment on the key binding should mention that the key is bound last at whatever position remains, rather than implying a fixed slot. The Add comment about storing an empty password as NULL remains accurate.

A test should add a user with a known password, such as "novak" with "stare". It should then take that user from GetAll, build an edited copy with a changed jmeno and an empty heslo, call Edit, and assert two things: the reloaded user still reports "stare" from getHeslo, and the new name is stored. A second check should edit with a non-empty password and assert that the reloaded value is the new plain password. That pins down that the eight-placeholder path still encrypts once and binds the key correctly.

@@ -3,7 +3,8 @@
  * that each write refreshes from a finally block. Passwords pass through SifrovaniHesla: they are
  * decrypted when loaded and encrypted before an insert or update. As a result, models in the list
  * carry the decrypted form and the table holds only the encrypted one. Empty strings and negative
- * role ids are written as SQL NULL. GetAll returns the cached list without querying.
+ * role ids are written as SQL NULL, except that an empty password in Edit leaves the stored password
+ * as it is. GetAll returns the cached list without querying.
  */
 package DorsaBex.Repositare;
 
@@ -201,76 +202,85 @@
 		{
 			if(model != null)
 			{
-				db.CreatePreparedStatement("update uzivatele set login = ?, heslo = ?, jmeno = ?, prijmeni = ?, email = ?, telefon = ?, id_role = ? where id_uzivatele = ?");
+				// An empty password keeps the stored one, so heslo is left out of the update and the
+				// placeholders after login shift by one. parametr is the next free placeholder.
+				boolean zmenitHeslo = !model.getHeslo().isEmpty();
+				int parametr = 1;
+				
+				if(zmenitHeslo)
+				{
+					db.CreatePreparedStatement("update uzivatele set login = ?, heslo = ?, jmeno = ?, prijmeni = ?, email = ?, telefon = ?, id_role = ? where id_uzivatele = ?");
+				}
+				else
+				{
+					db.CreatePreparedStatement("update uzivatele set login = ?, jmeno = ?, prijmeni = ?, email = ?, telefon = ?, id_role = ? where id_uzivatele = ?");
+				}
 				
 				if(model.getLogin().isEmpty())
 				{
-					db.SetNull(1, Types.VARCHAR);
+					db.SetNull(parametr++, Types.VARCHAR);
 				}
 				else
 				{
-					db.SetString(1, model.getLogin());
-				}
-				
-				// The model's password is encrypted on every edit. A model taken from GetAll holds
-				// the decrypted value, so it is written back encrypted once, not double-encrypted.
-				if(model.getHeslo().isEmpty())
-				{
-					db.SetNull(2, Types.VARCHAR);
-				}
-				else
-				{
-					db.SetString(2, SifrovaniHesla.encrypt(model.getHeslo()));
+					db.SetString(parametr++, model.getLogin());
+				}
+				
+				// A non-empty password is encrypted whenever it is written. A model taken from GetAll
+				// holds the decrypted value, so it is written back encrypted once, not double-encrypted.
+				// An empty password binds nothing here and the stored one stays as it is.
+				if(zmenitHeslo)
+				{
+					db.SetString(parametr++, SifrovaniHesla.encrypt(model.getHeslo()));
 				}
 				
 				if(model.getJmeno().isEmpty())
 				{
-					db.SetNull(3, Types.VARCHAR);
-				}
-				else 
-				{
-					db.SetString(3, model.getJmeno());
+					db.SetNull(parametr++, Types.VARCHAR);
+				}
+				else 
+				{
+					db.SetString(parametr++, model.getJmeno());
 				}
 				
 				if(model.getPrijmeni().isEmpty())
 				{
-					db.SetNull(4, Types.VARCHAR);
-				}
-				else 
-				{
-					db.SetString(4, model.getPrijmeni());
+					db.SetNull(parametr++, Types.VARCHAR);
+				}
+				else 
+				{
+					db.SetString(parametr++, model.getPrijmeni());
 				}
 				
 				if(model.getEmail().isEmpty())
 				{
-					db.SetNull(5, Types.VARCHAR);
-				} 
-				else 
-				{
-					db.SetString(5, model.getEmail());
+					db.SetNull(parametr++, Types.VARCHAR);
+				} 
+				else 
+				{
+					db.SetString(parametr++, model.getEmail());
 				}
 				
 				if(model.getTelefon().isEmpty())
 				{
-					db.SetNull(6, Types.NUMERIC);
-				}
-				else 
-				{
-					db.SetString(6, model.getTelefon());
+					db.SetNull(parametr++, Types.NUMERIC);
+				}
+				else 
+				{
+					db.SetString(parametr++, model.getTelefon());
 				}
 				
 				if(model.getIdRole() < 0) 
 				{
-					db.SetNull(7, Types.NUMERIC);
-				}
-				else 
-				{
-					db.SetInt(7, model.getIdRole());
-				}
-				
-				// This is the key of the row, bound with no negative check. A missing id updates
-				// nothing.
-				db.SetInt(8, model.getIdUzivatele());
+					db.SetNull(parametr++, Types.NUMERIC);
+				}
+				else 
+				{
+					db.SetInt(parametr++, model.getIdRole());
+				}
+				
+				// This is the key of the row, bound last at the remaining placeholder with no negative
+				// check. A missing id updates nothing.
+				db.SetInt(parametr, model.getIdUzivatele());
 				
 				// Edit runs through ExecutePreparedUpdate and makes no Commit call, while Add
 				// commits.
